While a self-organizing map trains, the only feedback on the result is the confidence figure. It averages squared distances and is scaled by the number of units, so it is hard to read and says nothing about whether the grid is well ordered.

For the last completed training epoch, callers should be able to read the average distance from a record to its winning unit, and the share of records whose two best units are not neighbors on the grid. They should also be able to see, per unit, how far its weights lie from its grid neighbors, so cluster borders show. Confidence, training and saved networks must stay as they are.

The class already computes nearly everything needed to judge a trained map, and then reports almost none of it. After each record, selectWinner stores the distances of the best and second best unit in winnerAct and winnerAct2 and adds the first one to cumDistance. At the end of an epoch that sum becomes confidence and is cleared. Nothing else about the quality of the map survives the epoch.

Confidence is awkward to use for this. It is cumDistance divided by the number of steps and again by the square root of numOutputs. It rises when the fit gets worse, which is the reverse of what its name suggests, and two maps of different size cannot be compared through it without undoing the scaling. I leave it alone all the same, because the clustering agent reads getConfidence and a new meaning there would change its results silently.

The larger gap is ordering. A map is only useful as a picture if inputs that are alike land close together on the grid, and a low distance to the winner does not prove that. The usual check is whether the best and the second best unit for a record are next to each other. Both units are already available through getWinner and getWinner2, and the distance table holds the squared grid distance between any two units, so the check costs one lookup per record.

I therefore want two figures per training epoch: the mean Euclidean distance from a record to its winner, and the fraction of records whose two best units are not neighbors. A third result, calculated on request, gives each unit the mean distance between its weights and those of its neighbors. The first two say how good the map is, and the third says where it breaks into clusters.

For the neighbor test I accept a squared grid distance of at most 2. The formula in computeDistances gives 1 for a horizontal or vertical step and 2 for a diagonal one, while the next possible value is 4. Counting the diagonal seems right because the neighborhood that drives learning is probably round rather than cross-shaped, so a diagonal second winner is no sign of a fold. One small helper holds the rule, so the epoch figure and the per-unit figure cannot drift apart.

Take a map of three rows and three columns and an epoch of two records. The first has winner 0, second winner 4 and winnerAct 0.04, and the second has winner 0, second winner 2 and winnerAct 0.16. Today the sum is 0.20, and confidence is 0.20 divided by 2 and by 3, about 0.033. That number hides both facts I care about. With the new measures the mean distance is the average of 0.2 and 0.4, which is 0.3. Units 0 and 4 are at squared distance 2 and count as neighbors, units 0 and 2 are at 4 and do not, so the share of broken pairs is 0.5. Confidence still comes out at about 0.033.

For the per-unit result, picture one row of three units with a single input and weights 0.0, 0.1 and 0.9. The first unit has one neighbor at 0.1 and gets 0.1. The middle one averages 0.1 and 0.8 and gets 0.45. The last one gets 0.8. The jump between the second and third unit is visible at once, whereas today a caller has to fetch the raw weights and the distance table and combine them to find it.

I considered deriving the mean distance from cumDistance, but the root has to be taken per record: the root of an average of squares is a different figure from the average of roots. So a separate sum is needed. I also keep my own record count instead of dividing by netStepsPerEpoch. The mean then always matches what was actually summed, and an epoch with nothing measured leaves the previous figures in place instead of dividing by zero.

Accumulation happens only when netMode is 0. The call sits in selectWinner, which probably runs for every processed record in either mode, and records that are merely classified should not leak into a training figure. The consequence is that the values freeze when training stops, which is what a caller inspecting the finished map wants.

Two numeric corners need care. On the path for sparse inputs the squared distance is probably assembled from an expanded form, so an exact match may come out a hair below zero through rounding. Its square root would be NaN and would poison the whole epoch sum, so I clamp at zero first. The other corner is a map with a single unit. It has no real second winner, and whatever index is left in that field could point outside a table with one entry. The neighbor check is skipped when there is only one unit, and the ordering share is 0 there.

With a positive conscience the winner is chosen with a bias and may not be the nearest unit. I measure the unit that was actually chosen, because that is what winnerAct records. Timing matters as well: if weights change only at the end of the epoch, the figures describe the map that processed the epoch, not the one that results from its last update. The per-unit distances have no such lag, since they are computed from the current weights on each call. That costs a pass over all pairs of units, fine for a request but too much for every record.

The new state is transient. A saved network then keeps the form it has now, and the price is that the two epoch figures read 0 after loading until another training epoch completes. I state the zero in the accessor comments, because an unexplained 0 would look like a perfect map. The per-unit distances need no stored state of their own, so they work on a loaded map as long as its weights and distance table are restored, which they probably are.

In initialize the figures and the running sums all go back to zero, next to the place where cumDistance is cleared. Otherwise a map that is set up again midway through an epoch would mix old records into its first new result. The sums are also cleared at the end of every epoch, whether or not anything was measured.

Tests should pin the worked figures above by setting winner, winner2 and winnerAct directly, along with the weights for the one-row map. They should also check that a one-unit map trains without an index error and reports 0 for ordering, that records processed after training leave both figures untouched, that initialize zeroes them, and that confidence for a fixed input sequence is the same as before.

@@ -174,6 +174,21 @@
     // Cumulative distance from input to weight vector
     double cumDistance;
 
+    //
+    // ----- Map Quality Measures -----
+    //   (gathered while training, not saved with the network)
+    //
+    // mean distance from input to winner over the last completed training epoch
+    transient double quantizationError;
+    // share of records in that epoch whose two best units were not neighbors on the map
+    transient double topographicError;
+    // sum of the input to winner distances in the current epoch
+    transient double errorSum;
+    // number of records in the current epoch whose two best units were not neighbors
+    transient long brokenPairs;
+    // number of training records measured in the current epoch
+    transient long errorRecords;
+
   //
   // ----- SOM Specific Methods -----
   //
@@ -236,6 +251,21 @@
     public double getWinnerAct () { return (winnerAct); }
     public double getWinnerAct2 () { return (winnerAct2); }
     public double getConfidence () { return (confidence); }
+
+    /**
+      Gets the mean Euclidean distance between an input record and its winning unit,
+      measured over the last completed training epoch. Lower values mean a closer fit.
+      @return the mean distance, or 0 if no training epoch has been measured yet.
+    */
+    public double getQuantizationError () { return (quantizationError); }
+
+    /**
+      Gets the share of records whose best and second best units are not neighbors on
+      the map, measured over the last completed training epoch. Lower values mean a
+      better ordered map.
+      @return a value from 0 to 1, or 0 if no training epoch has been measured yet.
+    */
+    public double getTopographicError () { return (topographicError); }
 
     // winning unit learn rate
     public void setLearnRate (double newVal) {
@@ -400,6 +430,11 @@
         winnerAct = min;
         winnerAct2 = min2;
         cumDistance = cumDistance + winnerAct;
+
+        // the map quality is measured on training records only
+        if (super.netMode == 0) {
+            updateMapErrors();
+        }
 
         // Win rates and biases are updated only when conscience is positive. At 0 every bias stays
         // at the 0 set by initWeights.
@@ -523,6 +558,54 @@
     }
   }
 
+  // Two different units are neighbors when they touch on the grid, diagonally included,
+  // which is a squared grid distance of 1 or 2.
+  boolean areNeighbors (int unit, int other) {
+    return unit != other && distance[unit*numOutputs + other] <= 2;
+  }
+
+  // Add the current record to the map quality sums of this epoch.
+  void updateMapErrors () {
+    // winnerAct is a squared distance. Rounding in the sparse calculation can leave it
+    // slightly below zero, which has no square root.
+    errorSum = errorSum + Math.sqrt(Math.max(winnerAct, 0.0));
+
+    // a map with a single unit has no second winner to compare with
+    if (numOutputs > 1 && !areNeighbors(winner, winner2)) {
+      brokenPairs++;
+    }
+    errorRecords++;
+  }
+
+  /**
+     Measures how far the weights of each output unit lie from the weights of its
+     neighbors on the map. High values mark the borders between clusters.
+     @return the mean Euclidean distance for each output unit, 0 for a unit without neighbors.
+  */
+  public double[] getUnitDistances () {
+    double unitDistances[] = new double[numOutputs];
+
+    for (int unit = 0; unit < numOutputs; unit++) {
+      double total = 0;
+      int neighbors = 0;
+      for (int other = 0; other < numOutputs; other++) {
+        if (areNeighbors(unit, other)) {
+          double sum = 0;
+          for (int i = 0; i < numInputs; i++) {
+            double diff = weights[unit*numInputs + i] - weights[other*numInputs + i];
+            sum = sum + diff * diff;
+          }
+          total = total + Math.sqrt(sum);
+          neighbors++;
+        }
+      }
+      if (neighbors > 0) {
+        unitDistances[unit] = total / neighbors;
+      }
+    }
+    return unitDistances;
+  }
+
   /**
      Initialize the weights
      Not to be called externally:
@@ -597,6 +680,13 @@
     computeGaussianParms();
     computeDistances();
 
+    // forget the map quality measured so far
+    quantizationError = 0;
+    topographicError = 0;
+    errorSum = 0;
+    brokenPairs = 0;
+    errorRecords = 0;
+
     super.netRecInx = 0;
     cumDistance = 0;
   }
@@ -605,6 +695,15 @@
    *  The endEpoch method effects processing when the end of the training field is reached.
    */
   public void endEpoch  () {
+
+    // Compute the map quality from the training records of this epoch
+    if (errorRecords > 0) {
+      quantizationError = errorSum / errorRecords;
+      topographicError = (double)brokenPairs / errorRecords;
+    }
+    errorSum = 0;
+    brokenPairs = 0;
+    errorRecords = 0;
 
     // Compute the recognition confidence
     confidence = cumDistance/(double)super.netStepsPerEpoch/Math.sqrt(numOutputs);
